Long keywords in the search result rows are meant to be shortened so the line stays within a width limit taken from the screen, but the shortened line can still be too wide. The bold weight of the keyword is not counted, and neither is the ellipsis that gets appended. A cut can also land in the middle of an emoji and leave a broken glyph before the dots. A shortened row should fit the limit as it actually appears, ellipsis and bold included, and should only ever cut between whole characters. A keyword of which nothing fits should still be shown whole.

The shortening in bind exists for one purpose: a line no wider than maxTextWidth. Today it decides by turning the keyword into a Spanned, calling toString() on it and passing that to measureText. The toString() throws the spans away, so the number describes the line in the plain paint of titleText, while the row shows the keyword in bold quotes. Bold glyphs are usually wider, so unless the view's own text style is already bold, the measured width is too small.

The second error is in the order of things. The loop looks for a prefix whose line is narrower than the limit, and only afterwards does the code append "..." to that prefix. The dots are never measured. A prefix that just fits is pushed over the limit by the ellipsis, and since the loop stops at the longest fitting prefix, that is the common case and not a rare one.

Invented widths show it. Say the limit is 200, a plain letter or quote is 10, a bold one 11, a bold period 5, and the label with its space 50. For "abcdefghijklmnopqrst" the present lines measure 270, then settle on 12 letters, because 120 plus 20 plus 50 is 190. What is drawn is "abcdefghijkl...", which in bold takes 132 plus 22 plus 15 plus 50, or 219. Under the new lines 11 letters give 208 and are refused, 10 letters give 197, and the row shows "abcdefghij..." inside the limit.

To measure the styled text I use Layout.getDesiredWidth, which takes the Spanned itself and a TextPaint and honours spans that affect metrics. The alternative would be a second paint set to bold and a sum of the pieces, but that would repeat knowledge of the markup that belongs to toHtmlSpanned. Letting the TextView ellipsize at the end is simpler still, but it would eat the label, which comes after the keyword. So the approach stays: build the exact candidate text, ellipsis included, and ask whether it fits. The candidate that passes is the very string that gets shown.

The third weakness is the step of the loop. It drops one UTF-16 unit at a time, so for "ab😀cd" it tries end positions 6, 5, 4, 3, 2 and 1, and position 3 keeps half of the emoji. I take the positions from java.text.BreakIterator's character instance instead, which gives 5, 4, 2 and 1 for the same keyword. Stepping by code point would also cure this example, but it could still separate a letter from its combining mark, and the iterator costs no more code.

The limits of the search need care. When the iterator reaches 0 the loop ends and the keyword is returned whole, which matches the present behaviour when endIndex stays 0. An empty keyword yields DONE, which is negative, so the loop is not entered. Because the ellipsis and the bold now count, that fallback can be reached on a slightly wider line than before, and some keywords that were shown whole by a narrow margin will now be shortened. Both follow from measuring honestly.

Two smaller differences are worth knowing. Today a whole keyword whose line equals the limit is kept, while a prefix of equal width is rejected; with a single check, equal width fits in both cases. Also, getDesiredWidth returns the width of the widest line, whereas measureText treats the string as one run, so a keyword containing a line break may be shortened less than now. Such keywords are probably rare in search results, and the widest line is the right thing to compare with a width limit.

I keep the linear walk from the end, since keywords are probably short and widths need not grow strictly with every character once clusters and markup are involved. A test should pin down that a shortened line, measured with its spans, never exceeds the limit, that the next longer candidate does, that a keyword exactly at the limit stays untouched, that an emoji at the cut is kept or dropped as a unit, and that a single character too wide for the line is shown without dots.

@@ -1,7 +1,9 @@
 /*
  * Binds keyword rows of search results. Each row shows the keyword in bold quotes before a fixed
  * label, and the keyword is shortened with an ellipsis when the line would be wider than a limit
- * taken from the screen width. Throttled clicks pass the bound keyword to the action handler.
+ * taken from the screen width. The line is measured as it is drawn, bold and ellipsis included, and
+ * the keyword is cut only between whole characters. Throttled clicks pass the bound keyword to the
+ * action handler.
  */
 package o
 
@@ -9,9 +11,11 @@
 
 import o.ContextProvider as AppContext
 
+import android.text.Layout
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.torlavia.stockplus.ui.integrated.result.SearchResultItem
+import java.text.BreakIterator
 
 class KeywordViewHolder(
     private val holder: ViewHolderF,
@@ -19,6 +23,7 @@
 ) : BaseItemHolder(holder) {
     /**
      * Screen width less 13 and 20 (each doubled) and 40, all converted by toPx.
+     * A line of exactly this width still fits.
      */
     private val maxTextWidth = AppContext.get().resources.displayMetrics.widthPixels - DensityUtils.toPx(13f) * 2 - DensityUtils.toPx(20f) * 2 - DensityUtils.toPx(40f)
 
@@ -35,29 +40,32 @@
         holder.bind(item)
         holder.executePendingBindings()
 
-        var keyword = item.keyword
-        val strLength = toHtmlSpanned(keyword).let {
-            holder.titleText.paint.measureText(it.toString())
+        holder.titleText.text = toHtmlSpanned(shortenToFit(item.keyword))
+    }
+
+    /**
+     * Returns the keyword if its line fits, else its longest start that fits with the ellipsis.
+     * When not even one character fits, the keyword is returned whole.
+     */
+    private fun shortenToFit(keyword: String): String {
+        if (fitsLine(keyword)) return keyword
+
+        // Walks back over whole characters, so that emoji and combined letters are never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(keyword)
+        boundaries.last()
+        var endIndex = boundaries.previous()
+        while (endIndex > 0) {
+            val shortened = "${keyword.substring(0, endIndex)}..."
+            if (fitsLine(shortened)) return shortened
+            endIndex = boundaries.previous()
         }
-        var endIndex = 0
-        if (maxTextWidth < strLength) {
-            // Removes trailing characters until the whole rendered line, label included, fits;
-            // endIndex stays 0 if none does.
-            for (i in 0 until keyword.length) {
-                val widthCalc = holder.titleText.paint.measureText(toHtmlSpanned(keyword.substring(0, keyword.length - i)).toString())
-                if (maxTextWidth > widthCalc) {
-                    endIndex = keyword.length - i
-                    break
-                }
-            }
-        }
+        return keyword
+    }
 
-        // Adds the ellipsis only for a real cut; when endIndex is 0 the keyword is shown whole.
-        if (endIndex in 1 until (keyword.length)) {
-            keyword = "${keyword.substring(0, endIndex)}..."
-        }
-
-        holder.titleText.text = toHtmlSpanned(keyword)
+    private fun fitsLine(keyword: String): Boolean {
+        // Measures the styled text, because the bold part is wider than the plain string.
+        return Layout.getDesiredWidth(toHtmlSpanned(keyword), holder.titleText.paint) <= maxTextWidth
     }
 
     private fun toHtmlSpanned(keyword: String): Spanned {
